When an AI answer comes with more than four manuals, the rest are dropped and nothing tells the user they exist. Tags after the third vanish the same way, and long titles, subtitles, notes and source lists are cut with no way to read the remainder. Users should be able to open this content from the chat and fold it away again. The answer should start as compact as it is today, and a control should appear only where something is really held back. Individual tag labels may keep their width limit.

The answer view applies its limits in two different ways, and both lose content. The manual list takes `Math.min(4, manuals.size())` and loops only that far, so a fifth manual never becomes a view at all. The tag row does the same with `Math.min(3, tags.size())`. The texts do become views, but they are clamped: two lines for the title, three each for the subtitle and the note, six for the sources. In none of these places does the user get a control to go further.

The limits themselves are sensible. A chat answer that opens with a dozen cards would push the answer text out of view. What is missing is a way past them, so I keep the first view as it is and put the surplus behind a toggle. Simply raising the numbers would only move the point where content disappears and would make every answer that exceeds the present ones taller.

With six manuals, the present bound is `Math.min(4, 6)`, which is 4. Cards for indexes 0 to 3 are built, and the manuals at indexes 4 and 5 leave no trace. Under the new lines the loop covers all six, the last two cards go into `extraCards` and start hidden, and a label reading "Ver más manuales (2)" sits below the fourth card. Tapping it shows the two cards and turns the label into "Ver menos". With exactly four manuals `extraCards` stays empty and no label is created.

Tags need more than a higher bound. They sit in one horizontal row inside a column that shares the card with the cover, and each pill may be 88 dp wide with a 6 dp gap. Five full pills would need about 470 dp, more than a phone in portrait usually offers, so the extra ones would be squeezed or run off the edge. I therefore lay tags out in rows of three. Five tags give a first row of three that always shows, exactly as now, and a second row of two that waits for the toggle.

Pill building moves into `createTagRow`, because it now runs once per row and the code around it is already nested deeply. The pill keeps its measurements, its single line and its 88 dp cap, so a very long tag still ends in an ellipsis. I leave that alone on purpose: the cap keeps a row of three readable, and the loss that matters is the tags that never appear.

A card can hold back two things at once, clamped text and extra tag rows. Separate controls for each would clutter a small card, so there is a single "Ver más" per card that opens both. That leads to one helper, `addExpandToggle`, which takes the clamped texts and the hidden views together. The manual list passes only cards, the sources box passes only its text, and a card passes both.

The helper reads each collapsed limit from the view with `getMaxLines` rather than taking numbers as arguments. The values 2, 3, 3 and 6 then stay next to the views they belong to, and folding back restores whatever was set there. It does mean the limit has to be set before the helper runs. That holds in all three uses: the card's toggle is added after its tags, and the one for the sources after the box itself.

Deciding when a text needs the toggle is the delicate part. Hidden cards and tag rows are known from counts, but whether a subtitle is cut depends on the width it gets, so it is known only after layout. Guessing from the character count would be wrong on some screens and would produce a control that does nothing when tapped. `isCut` asks the text layout instead. It answers yes if there are more lines than the limit, or if the last line carries an ellipsis. Both checks are needed, because a layout may stop at the limit and ellipsize there, or it may keep all its lines and merely have them clipped.

Checking once through a posted task right after building would be simpler, but it fails for cards that start hidden. A hidden card is not laid out, so its texts have no layout to inspect, and the single check would conclude that nothing is cut. A layout change listener fires when the card is first shown, which is the moment the answer becomes available. Making the toggle visible from inside that callback would request a new layout during the current one, so I post that step.

For a subtitle that wraps to five lines, the present `setMaxLines(3)` shows three, and the other two cannot be reached in the chat. Under the new lines it still shows three at first. The listener finds it cut and "Ver más" appears in that card. A tap sets the limit to `Integer.MAX_VALUE`, so all five lines show, and a second tap sets it back to 3. A subtitle of two lines never triggers the listener's condition, so the card looks as it does today.

Source lists probably consist mostly of web addresses, which wrap quickly at this text size, so six lines can fill up with only a few entries. Whatever falls below the sixth line is then a source the user cannot open from the answer. The box keeps its limit and gains its own label, "Ver todas las fuentes", placed directly under it in the same container.

There is a cost: cards that start hidden are still built up front, including their views and probably their cover images. Building them on the first tap would avoid that, but it would mean moving the whole card construction out of this loop for a list that is probably short. If answers turn out to carry dozens of manuals, that would be worth revisiting. One smaller limit is that a label, once shown, stays, even if the view later becomes wide enough to fit the text.

Callers have nothing to adapt. The places I know of construct the task with kinds 0, 7 and 8, whereas this work concerns only kind 5, and the constructors keep their arguments. Where `tags` is empty the row loop simply does not run, so no empty row is added, matching the present `isEmpty` guard. A card without a subtitle or note just contributes fewer texts to the list.

A test on a device or a simulated one should pin down the boundaries. Four manuals give no label, while five give one hidden card and a count of 1. Three tags give a single row, and four give a second hidden row with one pill. For the texts it should lay out a short and a long subtitle and check that only the long one brings up the toggle, then tap twice and confirm that the limit returns to 3. The case most worth covering is a long note in the fifth card, because its toggle can only appear after the card itself has been revealed.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.net.Uri;
+import android.text.Layout;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +32,8 @@
 import com.google.firebase.firestore.core.FirestoreClient;
 import com.google.firebase.firestore.core.Query;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -38,6 +41,15 @@
 import java.util.logging.Logger;
 
 public final class DeferredTask implements Runnable{
+
+    /**
+     * How many manual cards a kind 5 answer shows before the user asks for the rest.
+     */
+    private static final int VISIBLE_MANUALS = 4;
+    /**
+     * How many tags fit side by side in a manual card; only the first row shows at the start.
+     */
+    private static final int TAGS_PER_ROW = 3;
 
     /**
      * Chooses the branch in run; the FirebaseUser constructor fixes it at 3, the general
@@ -77,6 +89,124 @@
         this.third=third;
         this.fourth=fourth;
 
+    }
+
+    /**
+     * Builds one horizontal row with up to TAGS_PER_ROW tags, beginning at index start. Each tag is
+     * a single-line pill 24 dp high, capped at 88 dp wide and ellipsized.
+     */
+    private static LinearLayout createTagRow(TuberoAiActivity activity, List<?> tags, int start) {
+        LinearLayout tagRow = new LinearLayout(activity);
+        tagRow.setOrientation(LinearLayout.HORIZONTAL);
+        int end = Math.min(start + TAGS_PER_ROW, tags.size());
+        for (int tagIndex = start; tagIndex < end; tagIndex++) {
+            String tag = (String) tags.get(tagIndex);
+            TextView tagView = new TextView(activity);
+            LinearLayout.LayoutParams tagParams =
+                    new LinearLayout.LayoutParams(-2, activity.dp(24));
+            tagParams.setMargins(0, 0, activity.dp(6), 0);
+            tagView.setLayoutParams(tagParams);
+            tagView.setMinWidth(0);
+            tagView.setPadding(activity.dp(8), 0, activity.dp(8), 0);
+            tagView.setGravity(Gravity.CENTER);
+            tagView.setBackgroundResource(R.drawable.bg_tubero_ai_manual_button);
+            tagView.setText(tag);
+            tagView.setSingleLine(true);
+            tagView.setEllipsize(android.text.TextUtils.TruncateAt.END);
+            tagView.setMaxWidth(activity.dp(88));
+            tagView.setTextColor(ColorResolver.resolve(activity, R.color.colorBlack));
+            tagView.setTextSize(10.0f);
+            tagView.setTypeface(
+                    android.graphics.Typeface.DEFAULT, android.graphics.Typeface.BOLD);
+            tagRow.addView(tagView);
+        }
+        return tagRow;
+    }
+
+    /**
+     * Hides extraViews and appends to parent a label that shows them, and lifts the line limits of
+     * clampedTexts, on one tap and undoes both on the next. The limits in force at this call are the
+     * ones restored. Without extra views the label stays hidden until a text turns out to be cut.
+     */
+    private static void addExpandToggle(
+            TuberoAiActivity activity,
+            LinearLayout parent,
+            final List<TextView> clampedTexts,
+            final List<View> extraViews,
+            final String moreLabel) {
+        final int[] collapsedLines = new int[clampedTexts.size()];
+        for (int i = 0; i < collapsedLines.length; i++) {
+            collapsedLines[i] = clampedTexts.get(i).getMaxLines();
+        }
+        for (View extraView : extraViews) {
+            extraView.setVisibility(View.GONE);
+        }
+        final TextView toggle = new TextView(activity);
+        toggle.setText(moreLabel);
+        toggle.setTextColor(ColorResolver.resolve(activity, R.color.menu_text_primary));
+        toggle.setTextSize(12.0f);
+        toggle.setTypeface(android.graphics.Typeface.DEFAULT, android.graphics.Typeface.BOLD);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setPadding(activity.dp(12), activity.dp(6), activity.dp(12), activity.dp(6));
+        toggle.setBackgroundResource(R.drawable.bg_tubero_ai_chip);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            private boolean expanded;
+
+            @Override
+            public void onClick(View view) {
+                expanded = !expanded;
+                for (int i = 0; i < collapsedLines.length; i++) {
+                    clampedTexts.get(i).setMaxLines(
+                            expanded ? Integer.MAX_VALUE : collapsedLines[i]);
+                }
+                for (View extraView : extraViews) {
+                    extraView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+                }
+                toggle.setText(expanded ? "Ver menos" : moreLabel);
+            }
+        });
+        LinearLayout.LayoutParams toggleParams = new LinearLayout.LayoutParams(-2, -2);
+        toggleParams.setMargins(0, activity.dp(6), 0, 0);
+        parent.addView(toggle, toggleParams);
+        if (!extraViews.isEmpty()) {
+            return;
+        }
+        // Whether a text is cut is known only once it has been laid out, which for a text in a
+        // hidden card happens when that card is first shown.
+        toggle.setVisibility(View.GONE);
+        View.OnLayoutChangeListener cutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(
+                    View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (toggle.getVisibility() != View.VISIBLE && isCut((TextView) view)) {
+                    // Posted because a visibility change must not request layout during layout.
+                    toggle.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            toggle.setVisibility(View.VISIBLE);
+                        }
+                    });
+                }
+            }
+        };
+        for (TextView clampedText : clampedTexts) {
+            clampedText.addOnLayoutChangeListener(cutListener);
+        }
+    }
+
+    /**
+     * Tells whether a laid out text has more to show than its line limit allows, be the rest
+     * clipped or replaced by an ellipsis.
+     */
+    private static boolean isCut(TextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > textView.getMaxLines()
+                || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
     }
 
     @Override // java.lang.Runnable
@@ -268,7 +398,8 @@
                                 new CopyClickListener(tuberoAiActivity, retryText, 1));
                         chipRow.addView(retryChip);
                     }
-                    // One card per manual, capped at four, so six manuals show the first four. The
+                    // One card per manual. Cards after the fourth start hidden behind a toggle, so
+                    // six manuals show the first four and a label that offers the other two. The
                     // list fills the width (-1 is MATCH_PARENT), with 6 dp above and an 8 dp right
                     // margin.
                     if (manuals != null && !manuals.isEmpty()) {
@@ -279,8 +410,8 @@
                         manualListParams.setMargins(
                                 0, tuberoAiActivity.dp(6), tuberoAiActivity.dp(8), 0);
                         manualList.setLayoutParams(manualListParams);
-                        int manualCount = Math.min(4, manuals.size());
-                        for (int index = 0; index < manualCount; index++) {
+                        List<View> extraCards = new ArrayList<>();
+                        for (int index = 0; index < manuals.size(); index++) {
                             ManualEntry manualEntry = manuals.get(index);
                             // Each card is a horizontal row: a fixed cover on the left, then a
                             // text column that takes the remaining width through width 0 and
@@ -338,6 +469,11 @@
                             titleView.setTextSize(14.0f);
                             titleView.setTypeface(android.graphics.Typeface.DEFAULT, android.graphics.Typeface.BOLD);
                             titleView.setMaxLines(2);
+                            // Collects what this card may hold back: texts with a line limit, and
+                            // tag rows after the first. One toggle opens both.
+                            List<TextView> cardTexts = new ArrayList<>();
+                            List<View> cardExtras = new ArrayList<>();
+                            cardTexts.add(titleView);
                             // A single end-ellipsis value is shared by the title, subtitle and
                             // note views.
                             android.text.TextUtils.TruncateAt truncateAt =
@@ -359,6 +495,7 @@
                                 subtitleView.setTextSize(12.0f);
                                 subtitleView.setMaxLines(3);
                                 subtitleView.setEllipsize(truncateAt);
+                                cardTexts.add(subtitleView);
                                 LinearLayout.LayoutParams subtitleParams =
                                         new LinearLayout.LayoutParams(-1, -2);
                                 subtitleParams.setMargins(0, tuberoAiActivity.dp(3), 0, 0);
@@ -374,54 +511,32 @@
                                 noteView.setTextSize(11.0f);
                                 noteView.setMaxLines(3);
                                 noteView.setEllipsize(truncateAt);
+                                cardTexts.add(noteView);
                                 LinearLayout.LayoutParams noteParams =
                                         new LinearLayout.LayoutParams(-1, -2);
                                 noteParams.setMargins(0, tuberoAiActivity.dp(5), 0, 0);
                                 textColumn.addView(noteView, noteParams);
                             }
+                            // Tags go in rows of three. The first row always shows and later rows
+                            // wait for the toggle, so five tags show three and hold back two.
                             List tags = manualEntry.tags;
-                            if (!tags.isEmpty()) {
-                                LinearLayout tagRow = new LinearLayout(tuberoAiActivity);
-                                tagRow.setOrientation(LinearLayout.HORIZONTAL);
+                            for (int tagStart = 0; tagStart < tags.size(); tagStart += TAGS_PER_ROW) {
+                                LinearLayout tagRow =
+                                        createTagRow(tuberoAiActivity, tags, tagStart);
                                 LinearLayout.LayoutParams tagRowParams =
                                         new LinearLayout.LayoutParams(-2, -2);
                                 tagRowParams.setMargins(0, tuberoAiActivity.dp(6), 0, 0);
                                 textColumn.addView(tagRow, tagRowParams);
-                                // Shows at most three tags, so five tags show the first three.
-                                // Each is a single-line pill 24 dp high, capped at 88 dp wide and
-                                // ellipsized.
-                                int tagCount = Math.min(3, tags.size());
-                                for (int tagIndex = 0; tagIndex < tagCount; tagIndex++) {
-                                    String tag = (String) tags.get(tagIndex);
-                                    TextView tagView = new TextView(tuberoAiActivity);
-                                    LinearLayout.LayoutParams tagParams =
-                                            new LinearLayout.LayoutParams(
-                                                    -2, tuberoAiActivity.dp(24));
-                                    tagParams.setMargins(
-                                            0, 0, tuberoAiActivity.dp(6), 0);
-                                    tagView.setLayoutParams(tagParams);
-                                    tagView.setMinWidth(0);
-                                    tagView.setPadding(
-                                            tuberoAiActivity.dp(8),
-                                            0,
-                                            tuberoAiActivity.dp(8),
-                                            0);
-                                    tagView.setGravity(Gravity.CENTER);
-                                    tagView.setBackgroundResource(
-                                            R.drawable.bg_tubero_ai_manual_button);
-                                    tagView.setText(tag);
-                                    tagView.setSingleLine(true);
-                                    tagView.setEllipsize(android.text.TextUtils.TruncateAt.END);
-                                    tagView.setMaxWidth(tuberoAiActivity.dp(88));
-                                    tagView.setTextColor(
-                                            ColorResolver.resolve(
-                                                    tuberoAiActivity, R.color.colorBlack));
-                                    tagView.setTextSize(10.0f);
-                                    tagView.setTypeface(
-                                            android.graphics.Typeface.DEFAULT, android.graphics.Typeface.BOLD);
-                                    tagRow.addView(tagView);
+                                if (tagStart > 0) {
+                                    cardExtras.add(tagRow);
                                 }
                             }
+                            addExpandToggle(
+                                    tuberoAiActivity,
+                                    textColumn,
+                                    cardTexts,
+                                    cardExtras,
+                                    "Ver m\u00e1s");
                             // The buttons stack in a fixed order: the primary URL with its label
                             // (mode 0), the secondary URL with its label (mode 1), then a download
                             // button (mode 2). Each appears only when its URL is non-empty.
@@ -463,6 +578,17 @@
                                                 tuberoAiActivity, manualEntry, 3));
                             }
                             manualList.addView(card);
+                            if (index >= VISIBLE_MANUALS) {
+                                extraCards.add(card);
+                            }
+                        }
+                        if (!extraCards.isEmpty()) {
+                            addExpandToggle(
+                                    tuberoAiActivity,
+                                    manualList,
+                                    Collections.<TextView>emptyList(),
+                                    extraCards,
+                                    "Ver m\u00e1s manuales (" + extraCards.size() + ")");
                         }
                         container.addView(manualList);
                     }
@@ -491,10 +617,17 @@
                                 ColorResolver.resolve(
                                         tuberoAiActivity, R.color.menu_text_secondary));
                         sourcesView.setTextSize(12.0f);
-                        // Caps the box at six lines, ellipsized at the end.
+                        // Caps the box at six lines, ellipsized at the end, until the user opens it
+                        // with the toggle below, which appears only when the text is cut.
                         sourcesView.setMaxLines(6);
                         sourcesView.setEllipsize(android.text.TextUtils.TruncateAt.END);
                         container.addView(sourcesView);
+                        addExpandToggle(
+                                tuberoAiActivity,
+                                container,
+                                Collections.singletonList(sourcesView),
+                                Collections.<View>emptyList(),
+                                "Ver todas las fuentes");
                     }
                     // Inserts the container directly after the answer bubble when the bubble is a
                     // direct child of messagesContainer, otherwise at the end. For example, a
